The token and session tests mostly check one caller at a time, so they would not catch one caller's credentials leaking into another's. Nothing checks that logging out one user leaves another user's token row and access alone. Nothing checks that a user token is refused by the admin check, that a fresh or second admin session is refused, or that a refused admin login leaves the session unauthenticated. These cases should be covered, because each one would let the wrong caller through without any current test failing.

Most tests in this class follow one caller. `userLoginPassesCheckUntilLogout` registers a user, logs in, binds the token, sees `guarded.user()` return the user's ID, name and `UserType.USER`, then logs out and sees the row disappear and the check refuse. `adminSessionLogoutEndsTheSession` does the same for one admin in one `MockHttpSession`. The refusal test only covers a missing or never-issued token. `tokenValueCallsNeedNoRequest` already shows that a user token is refused for `UserType.ADMIN` on the token-value path. Neither request-bound check is ever asked about a credential that belongs to someone else.

That leaves several separation properties untested. The first is that `userService.logout()` deletes only the row for the bound token. A logout that deleted by user type, or that emptied the table, would still pass every current assertion, because each test has only one token. The second is that a user token bound to a request does not satisfy `guarded.admin()`. The third is that an admin session only passes once it holds a successful login. That means a fresh session, a second session, and a session that just saw a bad password must all be refused.

For the logout case I want a separate test with two registered users, "iso-fay" and "iso-gus", each logged in once. First I assert that the two token values differ with `assertNotEquals`, which needs a new static import next to the others from `Assertions`. Then I bind the first token and call `userService.logout()`. The first row must be gone and the second must still exist, both checked through the existing `tokenRowExists` helper. Binding the second token must still make `guarded.user()` return `List.of(second.getUserId(), "iso-gus", UserType.USER)`, and the first token must now be refused. I use two users rather than two logins of one user on purpose. Whether a second login of the same user keeps or replaces the earlier token is a policy question the class does not settle, and I do not want the test to depend on it.

I thought about putting this into `userLoginPassesCheckUntilLogout`, but that test already mixes message checks with the logout flow. A separate test with its own names keeps each failure easy to read. The names also avoid clashing with the ones other tests register, which probably matters if the database is shared across the class.

The role check fits inside `userLoginPassesCheckUntilLogout`. Right after `guarded.user()` succeeds on the bound token, `assertForbidden(guarded::admin)` shows that the same request is refused by the admin check. Admins are in session mode here and that request has a null session, so the refusal is expected. If the admin check ever started accepting tokens, the assertion would fail. The bound request does not change, so the `userService.logout()` that follows still reads the same token, and the existing assertions after it keep their meaning.

In `adminMadeWithConstructorLogsIn` the session is currently created inline and never referred to again. I keep it in a local `session` variable instead. After the bad-password `assertThrows`, I rebind that session and assert that `guarded.admin()` is refused, so a failed login has stored nothing. I rebind again before the successful login, which still has to return the admin's ID as it does today. Then I rebind once more and call `guarded.admin()` to show that the same session now passes. Rebinding each time follows the existing pattern where every call is treated as a new request carrying the same session object.

In `adminSessionLogoutEndsTheSession` I add a check before login: the new session is bound and `guarded.admin()` must be refused. The existing comment about login storing into the session stays next to the login call, where it is still accurate. After the existing `guarded.admin()` succeeds, I bind a second, never-used `MockHttpSession` and assert it is refused. The edge case here is that `adminService.logout()` acts on whatever session is bound. If I left the second session bound, logout would end the wrong session and the final refusal would prove nothing. So I rebind the logged-in session right before logout, with a comment saying why.

As an example, take the new isolation test. Today's tests would pass even if logout deleted both rows, since no test has a second row. With the new test, that behaviour would make `assertTrue(tokenRowExists(secondToken))` fail. For the admin session, binding a fresh `MockHttpSession` and calling `guarded.admin()` is never tried today. With the change it must hit the forbidden path, and so must a session that only saw the "bad" password for "adm-root".

No check is removed or loosened. The messages for an unknown name and a wrong password, the expiry test with its 2-second setting, and the token-value test stay exactly as they are. Every new call uses something the class already uses in the same way: `request`, `query`, `assertForbidden`, `guarded.user`, `guarded.admin`, the two services, and `tokenRowExists`. The only new dependency is the `assertNotEquals` import.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,8 @@
         assertTrue(tokenRowExists(token));
         request(token, null);
         assertEquals(List.of(user.getUserId(), "tok-bob", UserType.USER), guarded.user());
+        // The same request is refused by the admin check: a user token opens no admin route.
+        assertForbidden(guarded::admin);
 
         userService.logout();
         assertFalse(tokenRowExists(token));
@@ -94,6 +97,26 @@
         request(null, null);
         assertForbidden(guarded::user);
         request("no-such-token", null);
+        assertForbidden(guarded::user);
+    }
+
+    @Test
+    void logoutEndsOnlyTheCallersToken() throws Exception {
+        userService.register(query("iso-fay", "pw"));
+        User second = userService.register(query("iso-gus", "pw"));
+        String firstToken = userService.login(query("iso-fay", "pw")).token();
+        String secondToken = userService.login(query("iso-gus", "pw")).token();
+        assertNotEquals(firstToken, secondToken);
+
+        // Logging out with the first token deletes only its row; the other user's row and access
+        // are left as they were.
+        request(firstToken, null);
+        userService.logout();
+        assertFalse(tokenRowExists(firstToken));
+        assertTrue(tokenRowExists(secondToken));
+        request(secondToken, null);
+        assertEquals(List.of(second.getUserId(), "iso-gus", UserType.USER), guarded.user());
+        request(firstToken, null);
         assertForbidden(guarded::user);
     }
 
@@ -132,22 +155,38 @@
     void adminMadeWithConstructorLogsIn() throws Exception {
         Admin admin = newAdmin("adm-root", "pw");
         // Admins are in session mode here, so a session must be bound before login.
-        request(null, new MockHttpSession());
+        MockHttpSession session = new MockHttpSession();
+        request(null, session);
 
         assertThrows(ServiceException.class, () -> adminService.login(query("adm-root", "bad")));
+        // A refused login stores nothing, so the same session still fails the admin check.
+        request(null, session);
+        assertForbidden(guarded::admin);
+        request(null, session);
         assertEquals(admin.getUserId(), adminService.login(query("adm-root", "pw")).user().getUserId());
+        request(null, session);
+        guarded.admin();
     }
 
     @Test
     void adminSessionLogoutEndsTheSession() throws Exception {
         newAdmin("adm-sess", "pw");
         MockHttpSession session = new MockHttpSession();
+        // Before login the session holds no admin, so the check refuses it.
+        request(null, session);
+        assertForbidden(guarded::admin);
         // Login stores into this session; the next request reuses the same object, as a following
         // HTTP call would.
         request(null, session);
         adminService.login(query("adm-sess", "pw"));
         request(null, session);
         guarded.admin();
+        // A second session that never logged in is still refused while the first one is live.
+        request(null, new MockHttpSession());
+        assertForbidden(guarded::admin);
+
+        // Rebind the logged-in session so logout ends it rather than the second one.
+        request(null, session);
 
         adminService.logout();
         request(null, session);
